When the software version API behind the wrapper throws an exception of its own, the PortalRuntimeException we raise names the wrong cause. Its direct cause is an InvocationTargetException without a message, and the real failure sits one level deeper. Code that looks at getCause(), or prints only the first cause, learns nothing about what went wrong.

An exception thrown by the API should be the direct cause of the PortalRuntimeException, both when the manager is obtained and in every readCVers variant. The exception type, its message text and the cause reported for all other failures should stay as they are.

Every call into the version API here goes through Method.invoke. Reflection has its own rule for failures: if the called method throws, invoke does not let that exception through but puts it inside an InvocationTargetException. The catch blocks take any Exception and hand it straight to PortalRuntimeException as the cause, so what ends up there is the reflection envelope and not the failure. The comment in the constructor even records that such exceptions arrive wrapped, yet nothing acts on it.

Suppose the manager's no-argument readCVers throws an IllegalStateException with the message "store offline". Today the caller gets a PortalRuntimeException saying "Error while reading software version information.", whose getCause() is an InvocationTargetException with a null message. The useful text appears only after a second getCause(). With the change, the first getCause() is the IllegalStateException itself, and its message is "store offline". The outer type and text are the same in both cases.

Now take a failure that does not come from inside the API, such as getMethod not finding a matching readCVers. That raises a NoSuchMethodException directly, with no envelope around it, and it is already the direct cause today. It has to remain so, which means the unwrapping must apply to InvocationTargetException alone. Blindly taking the cause of whatever was caught would be wrong, because a NoSuchMethodException normally has no cause and the caller would be left with nothing. The same goes for a ClassCastException raised while the returned object is converted to wrappers.

I considered adding a second catch clause for InvocationTargetException to each try block. It would work, but the constructor and the four readCVers variants would each need the same extra clause, and the rule for what counts as the real cause would be written five times. Those blocks already build the same exception with the same text, so one private method that turns a caught exception into the PortalRuntimeException is the better place. Each catch then only throws what that method returns. Keeping the throw keyword in the catch block also lets the compiler see that the methods never fall through without a return value.

The awkward case is an Error thrown inside the API, for instance a NoClassDefFoundError, since an InvocationTargetException can carry any Throwable. Rethrowing it as an Error would change what callers have to catch, and that is a different decision from the one being made here. The present code passes PortalRuntimeException a cause of static type Exception, and I would rather stay with that constructor call than assume more about it. So only a target that is itself an Exception gets promoted; for an Error the InvocationTargetException stays as the cause, exactly as now. The instanceof check also handles a null target, which simply leaves the caught exception in place.

Dropping the envelope loses no useful trace. The target exception is created in the same thread, so its own stack trace normally runs through the reflective call and back to the wrapper method that made it. I unwrap a single level only: if the API itself were to throw an InvocationTargetException, that would be its own failure and should be reported as such.

The one thing a caller can notice is the different result of getCause(). DeployedSca obtains the wrapper through getInstance and calls readCVers, and both keep their signatures and the exception type they raise. Code elsewhere that digs two levels down for the real failure would have to be checked, though a loop that walks to the innermost cause probably works unchanged. The constructor comment about wrapped exceptions needs rewording, since they no longer reach the caller that way.

A test needs stand-in classes under the API's names on the test classpath. It should have each readCVers variant and the manager creation throw a known exception, then assert that getCause() is that same instance and that the message text is unchanged. Two more cases are worth pinning down: a missing method still gives NoSuchMethodException as the direct cause, and an Error thrown by the API still arrives as a PortalRuntimeException with the InvocationTargetException beneath it.

@@ -2,6 +2,7 @@
 
 import com.torberel.portal.prt.runtime.PortalRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -59,10 +60,9 @@
                     (Object[]) null);
         } catch (Exception e) {
             // Any reflective failure, including a missing class or method, surfaces as
-            // PortalRuntimeException. Exceptions thrown inside the called method arrive wrapped in
-            // InvocationTargetException.
-            throw new PortalRuntimeException(
-                    "Error while reading software version information.", e);
+            // PortalRuntimeException. An exception thrown inside the called method becomes its
+            // direct cause.
+            throw CVersManagerIFWrapper.toPortalRuntimeException(e);
         }
     }
 
@@ -79,8 +79,7 @@
                     readCVersMethod.invoke(this.cVersManagerIFObject, (Object[]) null);
             return this.convertToWrapperArray(returnedObject);
         } catch (Exception e) {
-            throw new PortalRuntimeException(
-                    "Error while reading software version information.", e);
+            throw CVersManagerIFWrapper.toPortalRuntimeException(e);
         }
     }
 
@@ -105,8 +104,7 @@
                     new Object[] { componentType });
             return this.convertToWrapperArray(returnedObject);
         } catch (Exception e) {
-            throw new PortalRuntimeException(
-                    "Error while reading software version information.", e);
+            throw CVersManagerIFWrapper.toPortalRuntimeException(e);
         }
     }
 
@@ -132,8 +130,7 @@
                         componentType, subsystem });
             return this.convertToWrapperArray(returnedObject);
         } catch (Exception e) {
-            throw new PortalRuntimeException(
-                    "Error while reading software version information.", e);
+            throw CVersManagerIFWrapper.toPortalRuntimeException(e);
         }
     }
 
@@ -163,9 +160,29 @@
                         vendor, name, componentType, subsystem });
             return new ComponentElementIFWrapper(result);
         } catch (Exception e) {
-            throw new PortalRuntimeException(
-                    "Error while reading software version information.", e);
-        }
+            throw CVersManagerIFWrapper.toPortalRuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts a failure of a reflective call to the exception reported to the
+     * caller. An exception thrown by the called method itself is taken out of
+     * its {@code InvocationTargetException}, so that it is the direct cause.
+     * @param e Exception caught around the reflective call
+     * @return Exception to be thrown to the caller
+     */
+    private static PortalRuntimeException toPortalRuntimeException(final Exception e) {
+        Exception cause = e;
+        if (e instanceof InvocationTargetException) {
+            final Throwable target =
+                    ((InvocationTargetException) e).getTargetException();
+            // An Error stays inside the InvocationTargetException.
+            if (target instanceof Exception) {
+                cause = (Exception) target;
+            }
+        }
+        return new PortalRuntimeException(
+                "Error while reading software version information.", cause);
     }
 
     /**
